The key-crafting procedure for the handcuff table holds its three recipes as three near-identical copies of the same sequence. Each copy places handcuffs in slot 2 and an iron key in slot 3, tags both with a shared "key" id, and consumes one item from each input slot. The copies differ only in where that id comes from. Any fix or new recipe has to be made three times and kept in step. The crafting sequence should exist once, with the recipe deciding only the id source. Every combination that crafts today, and every one that does not, must behave exactly as before.

Today the procedure is one long if / else-if chain with three branches. Each condition reads four slots of the player's open menu through the same inline pattern: a Player whose containerMenu is a SnatchedModMenus.MenuAccessor, otherwise ItemStack.EMPTY. Each body then runs the same steps in the same order. It looks up the block's item handler and places a single HANDCUFFITEM in slot 2 and a single IRONKEY in slot 3. It writes a double under "key" into the new handcuffs, reads that value back from slot 2 and writes it into the new key. It then shrinks slots 0 and 1 by one each. The only line that really differs between the branches is the one that computes dataValue.

The problem is this duplication. The same four capability lookups, the same tag round trip and the same consumption appear three times. So do the comments that explain ordering constraints, such as placing before tagging and tagging before shrinking. If someone changes the output count, the tag key or the consumption rule in one branch and misses another, the recipes quietly disagree. Reviewing the file means diffing three blocks by eye to confirm that they really are identical apart from one line.

I want the chain collapsed into a single crafting sequence, guarded by one condition that says whether any recipe matches. The only branching left should pick the id source. The natural place for that branching is where the first branch now computes its random id. The old code put the rest of the sequence around that point, and it has no reason to change.

The accepted combinations are these. Slot 0 holds a HANDCUFFPREPARATION with an IRONKEYWORKPIECE in slot 1, or a HANDCUFFITEM with an IRONKEYWORKPIECE, or a HANDCUFFPREPARATION with an IRONKEY. In all three, slots 2 and 3 must hold air. I express this as two booleans over the input stacks. newHandcuffs covers a preparation with either a workpiece or a key. copiedHandcuffs covers existing handcuffs with a workpiece. The outer if requires one of them plus the two empty output slots. A combination such as HANDCUFFITEM with IRONKEY fails both booleans, as it failed all three old conditions, so nothing happens.

To read menu slots without repeating the long pattern in every condition, I add a small private static helper, menuSlotItem, that takes the entity and a slot index. It returns exactly what the inline expression returns. It gives the menu slot's stack for a player with a mod menu, and ItemStack.EMPTY for anything else. The item of ItemStack.EMPTY is air, so no recipe condition accepts it. A non-player entity, or a player with some other menu open, therefore still changes nothing. The helper is private and execute keeps its signature, so the network message handler still compiles and behaves as it does today. It calls Keycraft1Procedure.execute(entity.level(), x, y, z, entity).

I capture the slot 0 and slot 1 stacks as input and material at the top of the method. Those are the same stack objects the old conditions inspected, and nothing touches those slots until consumption at the very end. In the old second and third branches, the id was read from slot 0 or slot 1 after the outputs had been placed but before the inputs were shrunk. Reading through the captured references at the same point in the sequence gives the same value. The shrink itself copies the handler's stack before shrinking it, so even a shared reference would not be altered underneath the read.

Inside the shared body the id is chosen in this order. If copiedHandcuffs holds, the id comes from the input handcuffs' custom data with getDoubleOr("key", 0). Otherwise, if material is an IRONKEY, the id comes from the key's custom data in the same way. That can only be the preparation-plus-key recipe, because copiedHandcuffs needs a workpiece in slot 1. In the remaining case, a preparation with a workpiece, the id is Mth.nextInt(RandomSource.create(), 100000, 999999), as before. dataValue is declared without an initializer and assigned exactly once on each path. Java therefore treats it as effectively final, and the existing lambda tag -> tag.putDouble(dataKey, dataValue) keeps compiling unchanged.

I considered the other shape the code suggests. That shape would validate the outputs up front, compute the id in the recipe selection and return early otherwise. It would mean dedenting the whole shared body by one level and rewriting every one of those lines for no behavioural gain. Keeping one guarded if preserves the existing body as it stands. The placement, the tag writes through menu slots 2 and 3, the read-back from slot 2 and the two shrink blocks stay textually as they are. The reasoning already written in their comments also stays true.

The first recipe does not move the random draw. In the old first branch it came after the two placements. It still does, because the selection block sits exactly where the old dataValue line was. The order of the capability lookups, placements, tag writes and shrinks is unchanged for all three recipes. The second and third recipes now run the first branch's copy of the sequence, which was identical to their own.

Several comments have to move or change so that none becomes false. The header said "the branches differ only in where the shared key id comes from". It now says that the recipes share one sequence and differ only in that. The branch-specific explanations move into the matching arm of the id selection. These include the note that unkeyed handcuffs or keys give 0, and the note that the id is read before its slot is shrunk. The note that shrinking slot 1 uses up one of the original keys, whose id survives on the new key, joins the consumption comment. The comment about the six-digit inclusive range stays with the random arm. The remark that setStackInSlot is acceptable only because the condition required slot 2 to hold air remains accurate, since the single condition still requires it.

Here is one example. Slot 0 holds one HANDCUFFITEM tagged key 345678.0, slot 1 holds four IRONKEYWORKPIECE, and slots 2 and 3 are empty. Under the old lines the second branch runs. Slot 2 receives handcuffs tagged 345678.0, slot 3 receives a key tagged 345678.0, slot 0 ends empty and slot 1 holds three. Under the new lines copiedHandcuffs is true and dataValue is 345678.0, with exactly the same placements and shrinks. A second example has a HANDCUFFPREPARATION with an IRONKEY that has no custom data. The old third branch tags both outputs with 0.0. The new code takes the IRONKEY arm and getDoubleOr yields 0, giving the same 0.0 on both.

The edge cases to keep in mind are output slots that are not empty and a handler that is missing. If slot 2 or slot 3 holds anything, the outer condition fails and nothing changes, as before. If the block exposes no modifiable item handler, each placement and shrink is skipped individually. The tag writes still go to whatever the menu slots hold, which matches the old behaviour in every branch.

A test should pin down the three success cases and their id sources. A fresh id must fall between 100000 and 999999 and be identical on both outputs. Existing handcuffs must pass their id on, and so must an existing key. The test should check the zero fallback for an unkeyed source and that input stacks shrink by exactly one. It should also cover the negative cases. Occupied output slots, the handcuffs-plus-key combination and a non-player entity must all leave every slot untouched.

@@ -2,9 +2,9 @@
  * Performs key crafting for the block at x, y, z. The player's open menu supplies slots 0 to 3,
  * and their contents select one of three recipes. The block's item handler capability then places
  * one handcuff item in slot 2 and one iron key in slot 3, and removes one item each from slots 0
- * and 1. Every recipe requires slots 2 and 3 to be empty. The branches differ only in where the
- * shared "key" id comes from: a fresh random number, the handcuffs in slot 0, or the key in slot
- * 1. Any other combination changes nothing.
+ * and 1. Every recipe requires slots 2 and 3 to be empty. All recipes share a single crafting
+ * sequence and differ only in where the shared "key" id comes from: a fresh random number, the
+ * handcuffs in slot 0, or the key in slot 1. Any other combination changes nothing.
  */
 package net.mcreator.snatched.procedures;
 
@@ -28,12 +28,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// First recipe: a handcuff preparation plus a key workpiece, with both output slots empty,
-		// so a brand-new lock id is needed.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == SnatchedModItems.HANDCUFFPREPARATION.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SnatchedModItems.IRONKEYWORKPIECE.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		ItemStack input = menuSlotItem(entity, 0);
+		ItemStack material = menuSlotItem(entity, 1);
+		// A handcuff preparation becomes new handcuffs, either with a key workpiece or by copying
+		// an existing key. Existing handcuffs can be copied onto a key workpiece.
+		boolean newHandcuffs = input.getItem() == SnatchedModItems.HANDCUFFPREPARATION.get()
+				&& (material.getItem() == SnatchedModItems.IRONKEYWORKPIECE.get() || material.getItem() == SnatchedModItems.IRONKEY.get());
+		boolean copiedHandcuffs = input.getItem() == SnatchedModItems.HANDCUFFITEM.get() && material.getItem() == SnatchedModItems.IRONKEYWORKPIECE.get();
+		if ((newHandcuffs || copiedHandcuffs) && menuSlotItem(entity, 2).getItem() == Blocks.AIR.asItem() && menuSlotItem(entity, 3).getItem() == Blocks.AIR.asItem()) {
 			// Each block of this kind looks up the capability again at the same position. If the
 			// block exposes no modifiable item handler, that placement or consumption is skipped.
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -48,12 +50,23 @@
 				_setstack.setCount(1);
 				_itemHandlerModifiable.setStackInSlot(3, _setstack);
 			}
-			// New handcuffs get a fresh key id, which is then copied onto the key
+			// The recipe decides where the key id comes from; the key then copies it from the handcuffs
 			String dataKey = "key";
-			// Mth.nextInt is inclusive at both ends, so the id is always a six-digit number such
-			// as 123456, stored as the double 123456.0. A new RandomSource is created on each
-			// call.
-			double dataValue = Mth.nextInt(RandomSource.create(), 100000, 999999);
+			double dataValue;
+			if (copiedHandcuffs) {
+				// Existing handcuffs keep their key id. It is read from slot 0 before that slot is
+				// shrunk below, and handcuffs without a "key" entry give 0.
+				dataValue = input.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("key", 0);
+			} else if (material.getItem() == SnatchedModItems.IRONKEY.get()) {
+				// An existing key passes its id on. It is read from slot 1 before the old key is
+				// consumed further down, and a key with no "key" entry passes on 0.
+				dataValue = material.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("key", 0);
+			} else {
+				// Mth.nextInt is inclusive at both ends, so a brand-new id is always a six-digit
+				// number such as 123456, stored as the double 123456.0. A new RandomSource is
+				// created on each call.
+				dataValue = Mth.nextInt(RandomSource.create(), 100000, 999999);
+			}
 			// The tag write goes through the menu's slot 2 and must come after the placement
 			// above; before it, slot 2 holds only air. CustomData.update merges the "key" entry
 			// into the stack's existing custom data.
@@ -68,7 +81,8 @@
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 				// The slot's stack is copied, shrunk and written back through the handler, so a
 				// stack of 3 leaves 2 and a stack of 1 leaves an empty slot. Consumption runs
-				// last, after every tag has been written.
+				// last, after every tag has been written. When slot 1 holds an existing key, one
+				// of the original keys is used up, and its id survives on the new key in slot 3.
 				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(0).copy();
 				_setstack.shrink(1);
 				_itemHandlerModifiable.setStackInSlot(0, _setstack);
@@ -78,85 +92,12 @@
 				_setstack.shrink(1);
 				_itemHandlerModifiable.setStackInSlot(1, _setstack);
 			}
-		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SnatchedModItems.HANDCUFFITEM.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SnatchedModItems.IRONKEYWORKPIECE.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SnatchedModItems.HANDCUFFITEM.get());
-				_setstack.setCount(1);
-				_itemHandlerModifiable.setStackInSlot(2, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SnatchedModItems.IRONKEY.get());
-				_setstack.setCount(1);
-				_itemHandlerModifiable.setStackInSlot(3, _setstack);
-			}
-			// Existing handcuffs keep their key id, which is copied onto the new key
-			String dataKey = "key";
-			// The id is read from slot 0 before that slot is shrunk below. Handcuffs without a
-			// "key" entry give 0, and both outputs are then tagged with 0.
-			double dataValue = (((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("key", 0);
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY), tag -> tag.putDouble(dataKey, dataValue));
-			String dataKey1 = "key";
-			// As in the first recipe, the key copies whatever the new handcuffs in slot 2 now
-			// hold.
-			double dataValue1 = (((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("key", 0);
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY), tag -> tag.putDouble(dataKey1, dataValue1));
-			// One handcuff item and one workpiece are consumed only after the outputs have
-			// received their ids.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(0).copy();
-				_setstack.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(0, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(1).copy();
-				_setstack.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(1, _setstack);
-			}
-		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SnatchedModItems.HANDCUFFPREPARATION
-				.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SnatchedModItems.IRONKEY.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SnatchedModItems.HANDCUFFITEM.get());
-				_setstack.setCount(1);
-				_itemHandlerModifiable.setStackInSlot(2, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = new ItemStack(SnatchedModItems.IRONKEY.get());
-				_setstack.setCount(1);
-				_itemHandlerModifiable.setStackInSlot(3, _setstack);
-			}
-			// An existing key passes its id to the new handcuffs and the new key
-			String dataKey = "key";
-			// The id is read from slot 1 before the old key is consumed further down. A key with
-			// no "key" entry passes on 0.
-			double dataValue = (((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("key", 0);
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY), tag -> tag.putDouble(dataKey, dataValue));
-			String dataKey1 = "key";
-			// The new key in slot 3 takes its id from the new handcuffs in slot 2, which now carry
-			// the id from slot 1.
-			double dataValue1 = (((entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("key", 0);
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY), tag -> tag.putDouble(dataKey1, dataValue1));
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(0).copy();
-				_setstack.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(0, _setstack);
-			}
-			// Shrinking slot 1 uses up one of the original keys. Its id survives on the new key in
-			// slot 3.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(1).copy();
-				_setstack.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(1, _setstack);
-			}
 		}
 	}
+
+	// Reads a slot of the player's open menu. Anything other than a player with a mod menu gives
+	// an empty stack, which no recipe accepts.
+	private static ItemStack menuSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof SnatchedModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+	}
 }
